The sub-info line on the open-guard bar reacts poorly to scrolling. A slow drag never hides it, however far the list moves, because only a single large scroll step counts. Once hidden, it returns only at the very top, which is a long way back on a long list. It also returns there for viewers with guard type 1 or 2, who already see the renewal label. Please make the line hide after a short downward distance at any speed, and return after a deliberate upward scroll or whenever the list is at its top. For types 1 and 2, scrolling must never bring it back.

The scroll callback judges each step on its own. It hides the sub-info only when one `dy` is greater than 10dp, and it keeps nothing between calls. The size of `dy` depends on how fast the finger moves, so the condition measures speed although its purpose is to notice that the viewer has started reading the list.

Take a screen where 10dp is 30 pixels and a viewer who drags down in steps of 12 pixels. Under the present lines every call compares 12 with 30 and does nothing, so after ten steps the list has moved 120 pixels and the sub-info is still there. A single flick step of 31 pixels hides it at once. The two gestures mean the same thing and should end the same way.

The way back has a different problem. A negative `dy` shows the line only if the first visible position is 0 and the first child's top has reached the padding top. Someone halfway down a long list who scrolls up gets no response until the list is fully back at its start. A deliberate upward movement is a reasonable signal to offer the line again.

The third problem is that two parts of the code write the same visibility without knowing about each other. `updateGuardState` hides the sub-info for types 1 and 2 and sets the label to "守护续费". The scroll callback then calls `setSubInfoHidden(false)` at the top without looking at the guard type. A viewer with type 2 who scrolls down and returns to the top therefore gets the sub-info next to the renewal label. If I let upward scrolling show the line in more places, this conflict would appear more often, so both have to be solved together.

I therefore keep the two reasons for hiding in separate flags, `subInfoHiddenByGuard` and `subInfoHiddenByScroll`, and `refreshSubInfo` hides the line when either is true. The scroll code never has to ask about guard types, and the guard code does not have to know the list position. The alternative of checking the label text or the last bean inside the scroll callback would tie scrolling to details that belong to `updateGuardState`.

For the distance I add up `dy` in `scrollRun` for as long as the direction stays the same, and start again from zero when it reverses. Lowering the 10dp limit for a single step would be a smaller change, but it would still depend on speed, and a very slow drag would still slip under it. I also prefer a run to the total scroll offset, because an offset cannot say that the viewer has just turned around in the middle of the list.

The hide distance stays at 10dp with the same strict comparison. Any single downward step that hides the line today still does so, because the run after that step is at least as large as the step itself. The show distance is 40dp, which is longer on purpose: a small upward correction of the finger while reading should not make the line reappear. Both values are named constants, so they can be tuned without touching the logic.

With the same 30-pixel screen, the 12-pixel steps now produce runs of 12, 24 and 36, and the third step hides the line. If the viewer then scrolls up in steps of 50 pixels, the first one resets the run, and the values are -50, -100 and -150. The show distance is 120 pixels there, so the third upward step shows the line, even with item 0 far above the screen. Under the present lines those three steps change nothing unless they reach the top.

The top of the list remains a case of its own and is checked first. A viewer who moves only 36 pixels down and 36 back up never covers the 40dp show distance, yet the line has to return, as it does now. The position test is the existing one, moved into `isListAtTop`. I accept a `dy` of 0 there as well as a negative one, because `RecyclerView` also reports a scroll of zero when a layout pass changes the visible items. A list that lands at its top through new data then shows the line without waiting for a finger.

A guard state update needs some care. Today a null bean or a type other than 1 and 2 always shows the sub-info, wherever the list is. I keep that result: when `applyGuardToSubInfo` receives false, it also clears the scroll flag and the current run. If it left the scroll flag alone, such an update in the middle of the list would keep the line hidden, which is a difference nobody asks for. For types 1 and 2 only the guard flag is set, and it stays set until a later update clears it.

The state lives in the fragment, while the bar belongs to its view. When `initView` looks up a bar, that bar has received neither a guard label nor a scroll change, so I reset both flags and the run at that point. Otherwise a value learned for a previous bar could keep the sub-info of a new one from coming back after a scroll, with no guard update behind it.

The scroll path calls the bar only when its flag actually changes. Once the run has passed 10dp, every further downward step would otherwise repeat `setSubInfoHidden(true)`, and with an accumulated distance that would happen on nearly every callback. I do not want to rely on that call being cheap. The guard path still calls it on every update, as it does now.

`GuardTabFragment` is created without arguments by several hosts, and `UserSpaceGuardTabFragment` extends it and calls `super.initView`. The constructor and the public members keep their form, and all the new members are private, so those places need no change. If that subclass also sets the sub-info visibility on the bar directly, its call would bypass the flags, and that still has to be checked.

A test should feed steps into the scroll listener and record what the bar is told. It should pin down that small steps adding up to exactly 10dp do not hide the line and one more pixel does, that a reversal restarts the count, and that the line returns both after more than 40dp upward and at the top. It should also send a type 2 bean, scroll down and back to the top, and expect the line to stay hidden, and then send another type and expect it to show.

@@ -2,9 +2,10 @@
  * Hosts GuardListFragment as a child and drives the open-guard bar from it. initView wires the
  * child's scroll, count and item listeners to the bar, adjusts the layout for landscape and adds
  * the child once. loadData sets the bar's click handler, which records a stats event and opens the
- * guard page. The sub-info line hides on a large downward scroll step or for guard types 1 and 2.
- * It shows again when the list returns to its top or for other types. Visibility changes are
- * forwarded to the child, which reloads on each one.
+ * guard page. The sub-info line hides after a short downward scroll, at any speed, and shows again
+ * after a longer upward scroll, at the top of the list, or when a guard update brings another type.
+ * For guard types 1 and 2 it stays hidden wherever the list is. Visibility changes are forwarded to
+ * the child, which reloads on each one.
  */
 package com.selterel.lzroom.tab.guard
 
@@ -28,6 +29,18 @@
 import com.selterel.lzroom.tab.guard.openguard.OpenGuardBar
 import com.selterel.utils.android.ScreenUtil
 
+/**
+ * Distance in dp the list has to move down, without turning around, before the sub-info hides.
+ */
+private const val SUB_INFO_HIDE_DISTANCE_DP = 10f
+
+/**
+ * Distance in dp the list has to move up, without turning around, before the sub-info shows again
+ * away from the top. It is longer than the hide distance, so that a small correction of the finger
+ * does not bring the line back.
+ */
+private const val SUB_INFO_SHOW_DISTANCE_DP = 40f
+
 open class GuardTabFragment : BaseFragment() {
 
     /**
@@ -38,6 +51,23 @@
     val guardListFragment by lazy { childFragmentManager.findFragmentByTag("GuardListFragment") as? GuardListFragment ?: GuardListFragment() }
 
     lateinit var openGuardBar: OpenGuardBar
+
+    /**
+     * True after a guard update of type 1 or 2. The sub-info then stays hidden, whatever the list
+     * does.
+     */
+    private var subInfoHiddenByGuard = false
+
+    /**
+     * True while the sub-info is hidden because the list was scrolled down.
+     */
+    private var subInfoHiddenByScroll = false
+
+    /**
+     * Pixels the list has moved since it last changed direction, positive for downward scrolling
+     * and negative for upward scrolling.
+     */
+    private var scrollRun = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_guard_tab
 
@@ -47,6 +77,11 @@
         // it hidden there.
         openGuardBar = view!!.findViewById<View>(R.id.openGuardBar) as OpenGuardBar
         openGuardBar.imgIcon.setImageResource(R.drawable.img_gold_year_83)
+        // This bar has seen no guard update and no scrolling yet, so nothing remembered for an
+        // earlier one applies to it.
+        subInfoHiddenByGuard = false
+        subInfoHiddenByScroll = false
+        scrollRun = 0
 
         if (Build.VERSION.SDK_INT < SdkConfig.MIN_SDK_VERSION) {
             openGuardBar.visibility = View.GONE
@@ -78,24 +113,8 @@
                     return
                 }
 
-                // dy is the delta of a single scroll callback, so only a step of more than 10dp
-                // hides the sub-info. Smaller downward steps change nothing.
-                if (dy > ScreenUtil.dip2px(activity, 10f)) {
-                    openGuardBar.setSubInfoHidden(true)
-                } else if (dy < 0) {
-                    val manager = recyclerView?.layoutManager
-                    if (manager is LinearLayoutManager) {
-                        // The child's GridLayoutManager passes this check. The sub-info returns
-                        // only when item 0's top is at or below the padding top, that is, when the
-                        // list is scrolled fully back up.
-                        if (manager.findFirstVisibleItemPosition() == 0) {
-                            val view = recyclerView!!.getChildAt(0)
-                            if ((view?.top ?: 0) >= recyclerView.paddingTop) {
-                                openGuardBar.setSubInfoHidden(false)
-                            }
-                        }
-                    }
-                }
+                // dy is the delta of a single scroll callback, so the steps are added up there.
+                trackListScroll(recyclerView, dy)
             }
         })
         guardListFragment.setCountListener { offline, total ->
@@ -119,6 +138,67 @@
                     .add(R.id.guardlist, guardListFragment, "GuardListFragment")
                     .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Adds one scroll step to the current run and hides or shows the sub-info once the run is long
+     * enough.
+     */
+    private fun trackListScroll(recyclerView: RecyclerView?, dy: Int) {
+        // The top always shows the line, even if the way back was shorter than the show distance.
+        // A dy of 0 is reported when a layout changes the visible items, for example after a
+        // reload.
+        if (dy <= 0 && isListAtTop(recyclerView)) {
+            scrollRun = 0
+            applyScrollToSubInfo(false)
+            return
+        }
+
+        val turnedAround = (dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)
+        scrollRun = if (turnedAround) dy else scrollRun + dy
+
+        if (scrollRun > ScreenUtil.dip2px(context, SUB_INFO_HIDE_DISTANCE_DP)) {
+            applyScrollToSubInfo(true)
+        } else if (scrollRun < -ScreenUtil.dip2px(context, SUB_INFO_SHOW_DISTANCE_DP)) {
+            applyScrollToSubInfo(false)
+        }
+    }
+
+    /**
+     * True when item 0's top is at or below the padding top, that is, when the list is scrolled
+     * fully back up. The child's GridLayoutManager is a LinearLayoutManager too.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView?): Boolean {
+        val manager = recyclerView?.layoutManager
+        if (manager !is LinearLayoutManager || manager.findFirstVisibleItemPosition() != 0) {
+            return false
+        }
+        val first = recyclerView!!.getChildAt(0)
+        return (first?.top ?: 0) >= recyclerView.paddingTop
+    }
+
+    private fun applyScrollToSubInfo(hidden: Boolean) {
+        // Most steps of a long scroll change nothing, so the bar is only told about a change.
+        if (subInfoHiddenByScroll == hidden) {
+            return
+        }
+        subInfoHiddenByScroll = hidden
+        refreshSubInfo()
+    }
+
+    private fun applyGuardToSubInfo(hidden: Boolean) {
+        subInfoHiddenByGuard = hidden
+        // An update that does not hide the line shows it wherever the list is, so scrolling starts
+        // afresh.
+        if (!hidden) {
+            subInfoHiddenByScroll = false
+            scrollRun = 0
+        }
+        refreshSubInfo()
+    }
+
+    private fun refreshSubInfo() {
+        openGuardBar.setSubInfoHidden(subInfoHiddenByGuard || subInfoHiddenByScroll)
     }
 
     override fun loadData() {
@@ -162,18 +242,18 @@
 
     private fun updateGuardState(bean: UserRoomGuardBean?) {
         if (bean == null) {
-            openGuardBar.setSubInfoHidden(false)
+            applyGuardToSubInfo(false)
             openGuardBar.tvOpenGuard.text = "开通守护"
             return
         }
-        // Types 1 and 2 get the renewal label and hide the sub-info. Any other type, like the null
-        // case, gets the open label and shows the sub-info.
+        // Types 1 and 2 get the renewal label and keep the sub-info hidden while the list scrolls.
+        // Any other type, like the null case, gets the open label and shows the sub-info.
         if (bean.type == 2 || bean.type == 1) {
             openGuardBar.tvOpenGuard.text = "守护续费"
-            openGuardBar.setSubInfoHidden(true)
+            applyGuardToSubInfo(true)
         } else {
             openGuardBar.tvOpenGuard.text = "开通守护"
-            openGuardBar.setSubInfoHidden(false)
+            applyGuardToSubInfo(false)
         }
     }
 
